The suite checks the app against the network almost only when the stand-in server answers. The single offline case launches with port 1 as the proxy and then checks one stored string. Nothing checks that a device which fetched before still shows its stored ads offline, that a tap still opens the link, or that a first start with no connection stores nothing and lets a later fetch do the job. Add offline cases for each of these, and sharpen the existing one, so a broken failure path cannot slip through while the online tests stay green.

Today `unreachableServerKeepsTheStoredConfig` does three things by hand. It saves `http.proxyPort`, sets it to 1, and launches. Then it runs a `NetAdsTask` on the manager's ad loader, waits up to 10 seconds for it, idles the main looper, and restores the port in a finally block. Its only check is that `net_ads_json` still reads `{"ads":[]}`. That is the one place where the app meets a dead network. Every other test runs with the proxy pointing at the local server.

This leaves the failure path thinly covered. A failed fetch could clear the picture folder, overwrite `isShow` or `showType` with defaults, or skip the local `loadAds` bookkeeping, and the suite would not notice. It could also make a tap depend on the click report being sent. A first start with no connection is not tested either. That is the case a fresh install meets most often.

I want the offline cases to share one way of going offline, so I am moving the save, set, drain and restore into a static helper, `offline`, placed next to `await`. It takes a `Callable`, runs it with the proxy on port 1, and returns its result, so a test can launch inside it and inspect the activity or view afterwards. Before the finally block restores the port, the helper does three things. It runs the same `NetAdsTask` and waits on it with the same 10-second limit. It waits on a `submit(() -> null)` on the manager's executor, the barrier the fetch test already uses for picture downloads. It idles the main looper once.

Why drain at all, rather than just restoring the port? If the launch's own fetch were still pending when the port came back, it could reach the server and store the real config. That would make an offline test fail, or worse, pass for the wrong reason. Waiting on a second `NetAdsTask` probably also waits out the one the launch started, since the existing test relies on exactly that. That is likely because both run through the same serial task queue. I keep that pattern rather than invent a new barrier.

The alternative the code suggests is to copy the try/finally into every new test, as the existing test does now. That would be four copies of the same six lines, each with its own chance to forget the executor barrier or the idle. A helper that returns the body's value also keeps each test's checks outside the offline window. Each test reads as "set up, do this offline, then check", and the checks run with the proxy already back.

The rewritten `unreachableServerKeepsTheStoredConfig` now also stores `isShow` "1" and `showType` "1" before going offline. The server's config sets these to "0" and "2", as the fetch test asserts. So if a failed fetch wrote anything from a half-parsed or default config, at least one of the three values would change. With the present lines, clobbering `showType` on failure would go unnoticed. With the new lines, `getString("showType", null)` must still be "1". The original check on `net_ads_json` stays exactly as it was, so nothing is loosened. The comment about port 1 and the one about restoring the port move into the helper, where that code now lives.

`unreachableServerStillShowsTheStoredAds` seeds a device that has already fetched: `storeAds(6)` with `showType` "2". That is the same setup the tap test uses to get a row of two. Launched offline, the content must still be a `ViewGroup` with 2 children. The stored type must still be 6. `picNames` must be "one.png,two.png,", which the load-ads test shows the first launch writes from the files on disk. Both picture files must still exist. Loading the ads probably needs nothing from the network, so an offline launch should look the same as an online one.

`tapOpensTheLinkWithoutTheServer` repeats the row-of-two tap on the second cell while offline. It checks that the pending package is "com.example.two" and that the next started activity is an `ACTION_VIEW` with data. I deliberately do not assert on the record file here. The record is shared across the whole run, and the online tap test writes the very same click line. Its presence or absence would say nothing about this test. I also check only that the intent carries data, not the exact link, since the online test already pins the value.

`firstStartWithoutTheServerWaitsForTheNextFetch` covers the fresh install. It uses `setStartMode(1)`, which the fetch test shows falls back on a first start, and launches offline. `fellBack` must still hold, and `isFirstStart` must be false afterwards, as the first test shows for a launch without pictures. But `net_ads_json` must be absent and `two.png` must not exist. Today the suite cannot tell a fresh device that fetched from one that did not. With the new test, an offline first start that somehow stored a config would fail the `contains("net_ads_json")` check.

The same test then goes back online, since the helper has already restored the port. It runs a `NetAdsTask` on the same loader and uses `await` on `net_ads_json` appearing. It waits on the executor barrier and then expects `two.png` on disk and `getAdType()` to be 6. This pins down that the failed first attempt does not leave the app in a state where a later fetch is skipped or ignored. I assume a successful `NetAdsTask` is the same fetch the launch runs. The fetch test's results, type 6 and `two.png` after the executor drains, are what I expect here too.

A few edge cases shape the details. `fellBack` calls `getNextStartedActivity`, which consumes the intent, so it has to run inside the body, right after the launch. That is why the body returns the boolean instead of the activity. In the tap test, the body returns null because the checks read prefs and the shadow application afterwards. The executor barrier inside the helper needs an `AdManager`. That is safe because `getInstance` builds one on the current application if the launch has not, and every body here launches first anyway.

Port 1 is the same unreachable choice the existing test already relies on, so I am not adding a new way to fail a connection. The helper reads the current `http.proxyPort` rather than assuming the one set in the static block. That keeps it correct when the README's ad server is already running and the property came from outside.

The file-level comment lists the helpers a reader meets: launch, the seeding, the checks and `await`. I am adding one sentence about `offline` there, so the header still describes how the tests drive the network. No existing test loses a check. The only one that changes is the unreachable-server test, which keeps its assertion and gains two more. No name another file might use is renamed.

Concretely, before this change, stored `showType` "1" followed by an offline launch that wiped it to "" would pass. After it, that case fails with expected "1". Likewise, a first start offline that stored a leftover config used to pass silently. It now fails on `assertFalse(contains("net_ads_json"))`.

@@ -3,7 +3,8 @@
  * app's own URLs are answered from the data folder, and its statistics requests land in the record
  * file. Each test seeds ad_prefs, manifest meta-data and picture files, then launches the launcher
  * activity with a fresh AdManager. It then checks the content view, prefs, started intents or
- * recorded lines; await drives the main looper while background work finishes.
+ * recorded lines; await drives the main looper while background work finishes, and offline runs
+ * a step with the proxy on a closed port, letting the fetch finish before the port comes back.
  */
 package quaronor.redtags.goodidea;
 
@@ -142,6 +143,27 @@
         assertTrue(done.call());
     }
 
+    /**
+     * Runs {@code body} with the proxy on port 1, so every request the app makes fails to
+     * connect, and before the port comes back waits out a fetch and the manager's executor and
+     * idles the main looper, so nothing started offline reaches the server afterwards.
+     */
+    static <T> T offline(Callable<T> body) throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1");
+        try {
+            T result = body.call();
+            AdManager manager = AdManager.getInstance(app());
+            new NetAdsTask(manager.getAdLoader()).execute().get(10, TimeUnit.SECONDS);
+            manager.getExecutor().submit(() -> null).get(10, TimeUnit.SECONDS);
+            shadowOf(Looper.getMainLooper()).idle();
+            return result;
+        } finally {
+            // Restored in finally so later tests still reach the server.
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     @Test
     public void firstStartPicksTheLayoutByStartMode() throws Exception {
         setStartMode(2);
@@ -171,6 +193,24 @@
         assertEquals(1, ((ViewGroup) content(launch().get())).getChildCount());
         put("isShow", "1");
         assertTrue(fellBack(launch().get()));
+    }
+
+    @Test
+    public void firstStartWithoutTheServerWaitsForTheNextFetch() throws Exception {
+        setStartMode(1);
+        // Offline the first start still falls back and clears isFirstStart, but stores neither
+        // a config nor a picture.
+        assertTrue(offline(() -> fellBack(launch().get())));
+        assertFalse(prefs().getPreferences().getBoolean("isFirstStart", true));
+        assertFalse(prefs().getPreferences().contains("net_ads_json"));
+        assertFalse(new File(app().getFilesDir(), "AdData/Pic/two.png").exists());
+        // Back online, the same fetch stores the server's config and then its pictures.
+        AdManager manager = AdManager.getInstance(app());
+        new NetAdsTask(manager.getAdLoader()).execute().get(10, TimeUnit.SECONDS);
+        await(() -> prefs().getPreferences().contains("net_ads_json"));
+        manager.getExecutor().submit(() -> null).get(10, TimeUnit.SECONDS);
+        assertTrue(new File(app().getFilesDir(), "AdData/Pic/two.png").exists());
+        assertEquals(6, prefs().getAdType());
     }
 
     @Test
@@ -223,21 +263,28 @@
     @Test
     public void unreachableServerKeepsTheStoredConfig() throws Exception {
         put("net_ads_json", "{\"ads\":[]}");
-        String port = System.getProperty("http.proxyPort");
-        // Port 1 makes every request fail to connect, so the fetch gets null and the stored
-        // net_ads_json must survive.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            launch();
-            // Waiting on the task and then idling the main looper lets the failed fetch and
-            // anything it posted finish before the check.
-            new NetAdsTask(AdManager.getInstance(app()).getAdLoader()).execute().get(10, TimeUnit.SECONDS);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            // Restored in finally so later tests still reach the server.
-            System.setProperty("http.proxyPort", port);
-        }
+        put("isShow", "1");
+        put("showType", "1");
+        // The fetch gets null offline, so the stored values must all survive, although the
+        // server's config would set isShow "0" and showType "2".
+        offline(() -> launch());
         assertEquals("{\"ads\":[]}", prefs().getPreferences().getString("net_ads_json", ""));
+        assertEquals("1", prefs().getPreferences().getString("isShow", null));
+        assertEquals("1", prefs().getPreferences().getString("showType", null));
+    }
+
+    @Test
+    public void unreachableServerStillShowsTheStoredAds() throws Exception {
+        storeAds(6);
+        put("showType", "2");
+        // A device that fetched before keeps its row of two offline; loading the ads needs only
+        // the stored config and the picture files, which the failed fetch leaves in place.
+        ViewGroup row = offline(() -> (ViewGroup) content(launch().get()));
+        assertEquals(2, row.getChildCount());
+        assertEquals(6, prefs().getAdType());
+        assertEquals("one.png,two.png,", prefs().getPreferences().getString("picNames", ""));
+        assertTrue(new File(app().getFilesDir(), "AdData/Pic/one.png").exists());
+        assertTrue(new File(app().getFilesDir(), "AdData/Pic/two.png").exists());
     }
 
     @Test
@@ -286,6 +333,22 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("http://adconfig.example/app/two", view.getDataString());
         await(() -> recorded("statistics?url=http://adconfig.example/app/two&click=1&ad_type=12"));
+    }
+
+    @Test
+    public void tapOpensTheLinkWithoutTheServer() throws Exception {
+        storeAds(6);
+        put("showType", "2");
+        // The click report cannot be sent offline, but storing the package and opening the link
+        // happen on the device and must not wait on it.
+        offline(() -> {
+            ((ViewGroup) content(launch().get())).getChildAt(1).performClick();
+            return null;
+        });
+        assertEquals("com.example.two", prefs().getPendingInstallPackage());
+        Intent view = shadowOf(app()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
     }
 
     static String shown(ImageView picture) {
